Unparcelling a SendMessageEventParcel does not notice when the parcel has no data left while some of the six strings are still due. Every missing string comes back as null, which is also a legitimate value for five of them, so an incomplete event passes as a complete one with unset fields. If even the first string is missing, the failure blames a null enterFrom argument instead. A parcel that runs out between values should be rejected with Android's BadParcelableException, saying which field was missing. Complete parcels, including those holding explicit nulls, must read exactly as before.

The class carries six strings, and createFromParcel passes six consecutive parcel.readString() results straight to the constructor. Nothing between those reads asks whether the parcel still has anything in it. On Android, readString does not throw when the data is exhausted; it simply returns null. The creator therefore cannot tell "the writer stored null here" from "there was nothing here to read", and it treats both as the former.

That confusion matters because of what null means in this class. Only enterFrom must be non-null; the other five fields may be null and count as ordinary values. A short parcel thus turns into an object that looks valid and claims, for example, that the author's follow status was unset, when really it was never transmitted. Whatever consumes the event has no means of noticing. The likeliest cause is a writer and a reader that have drifted apart, which the file's own header warns about when it says the two sequences must change together.

Take a parcel holding only "chat", "42" and "panel". Under the present lines the last three reads return null, and the result is an instance with enterFrom "chat", resourceId "42", panelSource "panel" and null for enterMethod, authorFollowStatus and mobExtraStr. With the new lines the fourth read finds dataAvail() at 0 and throws a BadParcelableException whose message is "SendMessageEventParcel ended before enterMethod". An empty parcel changes too: today the first read gives null and checkNotNullParameter complains about the enterFrom argument, whereas afterwards the message is "SendMessageEventParcel ended before enterFrom".

The distinguishing signal is dataAvail() taken before each read. A null that was really written still occupies space in the parcel, because writeString stores a marker for it, so a complete parcel always has something available when each of the six reads begins. A parcel with "chat" followed by five written nulls therefore still yields the same object as now. Looking at the returned value instead would not work, since null is exactly the ambiguous result, and rejecting every null would break the five optional fields.

I put the check in a small private helper, readField, that takes the field name, so the six arguments stay in place and keep their left-to-right order. One check up front would not be enough: it could show that the parcel is not empty, but not that six strings follow, because their lengths vary. Checking once at the end is no better, as a fully consumed complete parcel and an exhausted short one both report nothing available. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is.

There are limits I want to be honest about in the helper's comment. SendMessageTemplateTask embeds this object by calling writeToParcel and later CREATOR.createFromParcel on the same parcel. If the outer object stores further data after the event, a missing string would make the read run into that data, and dataAvail() would still be positive. Likewise, a parcel cut in the middle of a string still has bytes available when that read starts. Catching either would need a count or length in the stored data, and I am not willing to change what is written for this.

The constructor check remains necessary. A first string that is present but null is not exhaustion, so it passes readField and is still rejected by checkNotNullParameter as it is today. Its comment says it covers unparcelling, which stays true for that case, but I extend it so that the two failures are not mixed up. The header gains a sentence on the same point.

A test should round-trip an instance with all six values set and another with only enterFrom set, and compare each with the original. It should then write just the first three strings, rewind to position 0 and expect BadParcelableException naming enterMethod, repeat that for an empty parcel and enterFrom, and finally confirm that a written null in first position still fails in the constructor rather than in the helper.

@@ -2,11 +2,14 @@
  * Carries six strings describing how a send-message action was entered, in a form that can be
  * passed as an Android Parcel. writeToParcel writes the fields in declaration order, and the
  * nested creator reads them back in that same order into the constructor, so the two sequences
- * must change together. Only enterFrom must be non-null; the other fields may be null, and equals,
+ * must change together. A parcel that has no data left while a field is still due is rejected, so
+ * a missing field is not mistaken for one that was written as null.
+ * Only enterFrom must be non-null; the other fields may be null, and equals,
  * hashCode and toString treat null as an ordinary value.
  */
 package im.sendmessage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +39,8 @@
                                   String authorFollowStatus,
                                   final String mobExtraStr) {
         // Throws on null, which also covers unparcelling: a null first string read in
-        // createFromParcel fails here instead of producing an object without enterFrom.
+        // createFromParcel fails here instead of producing an object without enterFrom. A parcel
+        // with no first string at all never gets this far, because the creator rejects it.
         Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
         this.enterFrom = enterFrom;
         this.resourceId = resourceId;
@@ -70,16 +74,32 @@
         @Override
         public SendMessageEventParcel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each readString call fills the
+            // Java evaluates arguments left to right, so each readField call fills the
             // constructor parameter in the same position as its matching write.
             return new SendMessageEventParcel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    readField(parcel, "enterFrom"),
+                    readField(parcel, "resourceId"),
+                    readField(parcel, "panelSource"),
+                    readField(parcel, "enterMethod"),
+                    readField(parcel, "authorFollowStatus"),
+                    readField(parcel, "mobExtraStr")
             );
+        }
+
+        /**
+         * Reads the next string, which may be a null that was really written.
+         *
+         * readString also returns null once the data is exhausted. A written null still takes up
+         * space in the parcel, so checking dataAvail before the read tells the two apart. Data
+         * that an enclosing object stored after this one, or a string cut off in the middle,
+         * cannot be recognised here.
+         */
+        private static String readField(Parcel parcel, String fieldName) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "SendMessageEventParcel ended before " + fieldName);
+            }
+            return parcel.readString();
         }
 
         @Override
